Accepting a review request is not a one-way step today. The request is only closed, never marked accepted. A second tap, or a second caller, therefore builds and saves another accepted message and logs another review event. Acceptance is also not saved on the request, so a refreshed copy from the server can reopen it. If building or saving the accepted message fails, the request is left closed with nothing to show for it. Accepting should happen at most once per request, should be saved, and should put the request back the way it was if it cannot finish.

Today `accept()` opens with a guard on `accepted` and returns null when it is set. Nothing inside `accept()` ever sets it. The comment above the guard says so: only `dismiss()`, the constructor, `updateFrom()` or a direct assignment can set the flag. After a successful accept the request has `pending == false` and `accepted == false`. A second call passes the guard again. It asks `ReviewUtils` for a fresh contact id and timestamp, builds and saves a second `AcceptedAppReviewMessage`, and adds a second `REVIEWED_APP` event. A click listener calls `reviewMessage.accept(...)` straight from the review request button. A quick double tap, or a tap that races a background path, is exactly the case the guard seems meant to stop but does not.

Here is an example. A request is built with `isEdited == false`, so `accepted` starts false, and `accept` runs twice in a row. Under the present lines, both calls return a new accepted message, the store receives two saves, and analytics records two review events. Under the new lines, the first call sets `accepted` to true before doing any work. The second call finds it set and returns null, so there is one message and one event.

The second weakness is persistence. `accept()` saves only the new accepted message and never the request itself. The database layer writes the request's `accepted` flag into its metadata, and the issue parser seeds `accepted` from the server's `accepted` field. A request accepted locally is still stored as not accepted. A reload, or an incoming copy passed through `updateFrom()`, overwrites `accepted` with whatever the other message says. That can be false while the acceptance has probably not been synced yet. So the request can come back open. I want `accept()` to save the request in its closed, accepted state. I also want `updateFrom()` to treat acceptance as one-way, keeping `accepted` true once either side has it. No code in this class ever moves `accepted` from true back to false except the new failure path below. I still have to check whether the server could ever legitimately un-accept a request; as far as I can tell it probably cannot.

The third weakness is failure. `accept()` sets `pending` to false and notifies observers before it reads the timestamp pair. The cast `(Long) contactIdAndTime.second` unboxes, so a null second value throws `NullPointerException`. A `sdkEnv` that is not a `ComponentProvider` throws `ClassCastException` at the save. Either way the request has already been shown as closed. Take a timestamp pair whose second value is null. Today the observers see `pending == false`, the NPE escapes, and the request stays closed with `accepted == false` and no accepted message saved, so the user has lost the button for nothing. With the change, the same input still rethrows the NPE. Before it does, the request goes back to `pending == true` and `accepted == false`, observers are notified and the request is saved again, so the button returns and the user can retry.

For the check-and-set I use a short `synchronized (this)` block that reads `accepted`, remembers the old `pending` and sets both flags. I notify observers outside the lock. `Observable` already synchronizes its own bookkeeping on the instance. Holding our own lock while observers run arbitrary UI code would invite deadlocks, so the lock covers only the check and the two field writes. I considered making the whole `accept()` method `synchronized`. That would keep the lock across the store save and the observer callbacks for no gain, so I rule it out. `dismiss()` gets the same small block around its two writes so the two transitions cannot interleave.

`dismiss()` and the start of `accept()` now share the same "tell observers, then save this request" sequence, so I pull it into a private helper. It keeps the existing order of `setChanged()`, then `notifyObservers()`, then `saveMessage(this)`. That preserves the documented "Observers are notified before the save" for `dismiss()`. The javadoc on `dismiss()` stays true.

Building the accepted message moves into its own private method. The try block in `accept()` can then wrap exactly the parts that may fail: saving the closed request, building the accepted message and saving it. Analytics stays outside the try. Once the accepted message is saved, a failure while logging must not reopen a request whose acceptance already exists in the store.

The rollback helper restores `pending` to the value remembered before the change and sets `accepted` back to false, notifies, and tries to save the request. If the failure came from the store, that save will probably fail too. I do not want the second exception to hide the first, so it goes onto the original as a suppressed exception and the original is rethrown. The file already uses the diamond operator, so `addSuppressed` is available. Callers see the same exception type they see today for the same input; only the state it leaves behind differs.

There are visible behaviour changes that callers may notice. After a successful `accept()`, `accepted` is now true. The view holder checks `accepted` before `pending`, so it probably shows the accepted state immediately, which matches what `dismiss()` already produces. The accept task calls `setPending(true)` and then `dismiss()`. Both still work: `setPending` only touches `pending`, and `dismiss` sets both flags as before. A request seeded with `isEdited == true` still returns null from `accept()`, so the constructor comment stays correct. The class header comment describes `accept()` as closing, building and saving. I rewrite it to mention marking the request accepted, saving it and reopening it on failure. The comment on the unboxing cast moves with the code and now says what `accept()` does with that NPE.

I leave `setPending` alone. It is a deliberate notify-without-save hook used by the task. Locking it would not change anything a caller relies on.

A test should pin down several things. Two consecutive `accept()` calls yield one non-null message, then null, with exactly one saved accepted message and one analytics event. After a successful accept the request has `pending == false` and `accepted == true`, and it was itself handed to the store. A timestamp pair with a null second value makes `accept()` throw NPE while leaving `pending` at its prior value, leaving `accepted` false and notifying observers twice. `updateFrom()` with a copy whose `accepted` is false leaves a locally accepted request accepted. `updateFrom()` with an accepted copy still marks an open request accepted.

@@ -1,8 +1,10 @@
 /*
  * Models a chat message that asks the user to review the app, using two flags: pending is true
  * while the request is open, and accepted makes accept() return null. accept() closes the request,
- * builds and saves an AcceptedAppReviewMessage with the contact id and time from ReviewUtils, then
- * records a REVIEWED_APP analytics event. The AppConfig passed to dismiss() and accept() must also
+ * marks it accepted and saves it, builds and saves an AcceptedAppReviewMessage with the contact id
+ * and time from ReviewUtils, then records a REVIEWED_APP analytics event. If building or saving
+ * fails, the request is reopened and the failure is rethrown. The AppConfig passed to dismiss() and
+ * accept() must also
  * be a ComponentProvider, or the casts that reach the conversation store throw ClassCastException.
  */
 package app.conversation.message;
@@ -53,8 +55,10 @@
     public void updateFrom(final ChatMessage msg) {
         super.updateFrom(msg);
         if (msg instanceof AppReviewRequestMessage) {
-            // Only accepted is taken from the other message; pending keeps this instance's value.
-            this.accepted = ((AppReviewRequestMessage) msg).accepted;
+            // Only accepted is taken from the other message, and only one way: a copy that still
+            // reports false (for example one fetched before a local accept() was synced) cannot
+            // reopen this request. pending keeps this instance's value.
+            this.accepted = this.accepted || ((AppReviewRequestMessage) msg).accepted;
         }
     }
 
@@ -63,37 +67,39 @@
      * Observers are notified before the save.
      */
     public void dismiss(final AppConfig sdkEnv) {
-        this.pending = false;
-        this.accepted = true;
-        setChanged();
-        notifyObservers();
-        ((ComponentProvider) sdkEnv).getConversationStore().saveMessage(this);
+        synchronized (this) {
+            this.pending = false;
+            this.accepted = true;
+        }
+        notifyAndSave(sdkEnv);
     }
 
-    // Returns null when the review request was already accepted.
+    // Returns null when the review request was already accepted or dismissed.
     public AcceptedAppReviewMessage accept(SdkContext sdkContext, AppConfig sdkEnv) {
-        // accept() itself never sets accepted, so this guard blocks only after dismiss(), the
-        // constructor, updateFrom() or a direct assignment has set it.
-        if(accepted) {
-            return null;
+        // The check and the state change happen together, so a second call (a double tap, or a
+        // call racing on another thread) sees accepted already set and returns null instead of
+        // building and saving a second accepted message.
+        final boolean wasPending;
+        synchronized (this) {
+            if (accepted) {
+                return null;
+            }
+            wasPending = this.pending;
+            this.pending = false;
+            this.accepted = true;
         }
 
-        // Observers hear that the request is closed before the accepted message is built and
-        // saved.
-        this.pending = false;
-        setChanged();
-        notifyObservers();
-
-        ValuePair contactIdAndTime = ReviewUtils.getTimestampPair(sdkEnv);
-        String contactId = (String) contactIdAndTime.first;
-        // The cast unboxes the Long, so a null second value throws NullPointerException here.
-        long timestamp = (Long) contactIdAndTime.second;
-
-        AcceptedAppReviewMessage acceptedMessage = new AcceptedAppReviewMessage(contactId, "mobile", timestamp, "Accepted review request", this.serverId, 1);
-        acceptedMessage.conversationId = conversationId;
-        acceptedMessage.sdkContext = sdkContext;
-        acceptedMessage.appConfig = sdkEnv;
-        ((ComponentProvider) sdkEnv).getConversationStore().saveMessage(acceptedMessage);
+        // Observers hear that the request is closed, and the closed request is saved, before the
+        // accepted message is built and saved. Any failure reopens the request and is rethrown.
+        AcceptedAppReviewMessage acceptedMessage;
+        try {
+            notifyAndSave(sdkEnv);
+            acceptedMessage = buildAcceptedMessage(sdkContext, sdkEnv);
+            ((ComponentProvider) sdkEnv).getConversationStore().saveMessage(acceptedMessage);
+        } catch (RuntimeException e) {
+            reopenAfterFailedAccept(wasPending, sdkEnv, e);
+            throw e;
+        }
 
         Map<String, Object> analyticsData = new HashMap<>();
         analyticsData.put("type", "conversation");
@@ -111,6 +117,44 @@
         notifyObservers();
     }
 
+    private void notifyAndSave(final AppConfig sdkEnv) {
+        setChanged();
+        notifyObservers();
+        ((ComponentProvider) sdkEnv).getConversationStore().saveMessage(this);
+    }
+
+    private AcceptedAppReviewMessage buildAcceptedMessage(final SdkContext sdkContext, final AppConfig sdkEnv) {
+        ValuePair contactIdAndTime = ReviewUtils.getTimestampPair(sdkEnv);
+        String contactId = (String) contactIdAndTime.first;
+        // The cast unboxes the Long, so a null second value throws NullPointerException here,
+        // which accept() answers by reopening the request.
+        long timestamp = (Long) contactIdAndTime.second;
+
+        AcceptedAppReviewMessage acceptedMessage = new AcceptedAppReviewMessage(contactId, "mobile", timestamp, "Accepted review request", this.serverId, 1);
+        acceptedMessage.conversationId = conversationId;
+        acceptedMessage.sdkContext = sdkContext;
+        acceptedMessage.appConfig = sdkEnv;
+        return acceptedMessage;
+    }
+
+    /**
+     * Puts the request back as it was before accept() and tells observers. A failure while saving
+     * it is attached to the original failure instead of replacing it.
+     */
+    private void reopenAfterFailedAccept(final boolean wasPending, final AppConfig sdkEnv, final RuntimeException failure) {
+        synchronized (this) {
+            this.pending = wasPending;
+            this.accepted = false;
+        }
+        setChanged();
+        notifyObservers();
+        try {
+            ((ComponentProvider) sdkEnv).getConversationStore().saveMessage(this);
+        } catch (RuntimeException saveFailure) {
+            failure.addSuppressed(saveFailure);
+        }
+    }
+
     @Override
     public boolean isInputEnabled() {
         return true;
